Pulling to refresh the ranking page starts a spinner that only stops once the page reports back. If a reload never gets that far, the spinner turns forever, the user is told nothing, and pulling again is not possible. A refresh with no answer after fifteen seconds should stop its spinner and show a short message in Chinese asking the user to try again later.

onRefresh switches the spinner on and hands the stored url to browserView, and then it is finished. The only thing here that switches the spinner off is onUrlChanged, which depends on the page getting far enough to report a cookie. Nothing covers the reload that never reports, for instance when the server accepts the connection and then stays silent. SwipeRefreshLayout ignores new pulls while it is refreshing, so that state also takes away the user's one way of retrying.

The most direct signal would be an error callback from the WebView. But browserView is a BrowserView, which probably installs its own WebViewClient to feed onUrlChanged, and setting another one from the fragment would risk cutting off that report. A time limit needs nothing from the browser and also covers silence, which produces no error for a long while. So onRefresh starts a fifteen-second timer, and if it runs out, the spinner is cleared and a toast says that the ranking refresh timed out. The text names the ranking because the user may have moved to another screen by then.

I use a Handler on the main looper and not refreshLayout.postDelayed. A view's removeCallbacks does not reach a runnable that was posted while the view was attached once the view has been detached, and by onDestroy the layout normally is detached. With its own Handler, removeCallbacksAndMessages(null) works at any point. It is called in onUrlChanged, so a refresh answered within fifteen seconds never shows the message, and in onDestroy, outside the browserview check, so that nothing fires after the fragment is gone. The toast takes its context from refreshLayout, which avoids depending on getActivity() at that moment.

Take a reload that reports after 2 seconds: today the spinner stops at 2 seconds, and it still does, with the timer cancelled and no message. Take one that never reports: today the spinner runs until the fragment goes away, whereas now it stops at 15 seconds, the message appears and a new pull is accepted. A page that needs 20 seconds sits in between. Its spinner now stops at 15 with the message, but I deliberately do not stop the load, so the page can still arrive and its cookie is still saved. Cutting it off would turn a slow success into a failure.

Two timers should not overlap in normal use, because a pull is only accepted when the spinner is down, and both ways of bringing it down leave no timer pending. A test should pin down three cases with a controlled main looper: no report leads to a cleared spinner and one toast after 15000 ms, a report before that leads to no toast, and destroying the fragment during a refresh leaves nothing to run. The url and the headers sent by a refresh stay as they are.

@@ -8,9 +8,12 @@
 package com.rallarix.lm.module.rank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,10 @@
     private boolean contentInflated = false;
     private String cookie;
     private String url;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String REFRESH_TIMEOUT_MESSAGE = "排行榜刷新超时，请稍后重试";
+    // Holds only the pending refresh timeout, so clearing the whole queue cancels just that.
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
     public static BrowserView browserOf(RankWebFragment instance) {
         return instance.browserView;
     }
@@ -115,15 +122,18 @@
     @Override
     public void onUrlChanged(String cookie) {
         this.cookie = cookie;
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Destroys the WebView and drops the field so it is not used after the fragment is gone.
+     * Cancels a pending refresh timeout, then destroys the WebView and drops the field so it is
+     * not used after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
         WebView browserview = browserView;
         if (browserview != null) {
             browserview.destroy();
@@ -131,9 +141,21 @@
         }
     }
 
+    /**
+     * Reloads the stored url. A load that fails or stalls may never reach onUrlChanged, so after
+     * REFRESH_TIMEOUT_MS the spinner is cleared and the user is told. The load itself is not
+     * stopped, so a slow page can still arrive later.
+     */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        refreshTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(refreshLayout.getContext(), REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }, REFRESH_TIMEOUT_MS);
         Map<String, String> headers = RequestHeaders.buildHeaders(cookie);
         browserView.loadUrl(url, headers);
     }
